When the non-WiFi download switch is off, the download confirmation dialog offers only an all-or-nothing choice: agreeing turns the switch on for good in shared preferences. Someone who wants one audio file over mobile data has to change a lasting setting to get it. A screen should be able to ask for a third answer that approves just the download at hand, leaves the saved switch alone and is explained in the prompt. It should only appear where agreeing would change that setting. Screens that do not ask for it must keep today's dialog, wording and results.

The dialog mixes two questions. With status "2" the prompt says that non-WiFi downloading is off and asks whether to turn it on, and the confirm handler then puts the string "true" under not_wifi_status_download_cache_. The user, though, has most likely just tapped one audio item and wants that item. The only way to say yes to the item is to say yes to the setting as well.

The cause is that the "2".equals(cacheStatus) check in the confirm handler is the only thing that decides whether the preference is written. Nothing the user does in the dialog can separate approval from the saved switch, and the method takes no argument through which a screen could ask for such a separation. A screen could build its own dialog, but it would then duplicate the prompt and the layout handling that this method exists to share.

I want the user to make the choice, so the dialog needs a third answer. A flag that merely suppresses the write would be smaller, but the screen would then decide in advance whether consent lasts, and a user who does want the switch on would lose that route. The prompt would also be wrong, because it would still ask about enabling the switch while confirming no longer enabled it.

Inventing a new status value is the other tempting route, since cacheStatus already steers the wording. I reject it because every value except "1" already yields the non-WiFi prompt, so a new value would change the meaning of something a caller can pass today. A separate boolean, allowOnce, in an overload says what is wanted and leaves the status values alone. The audio dialog calls the three-argument form with "2", so that form stays and simply delegates with false.

For the button itself I use the builder's neutral button instead of a new view in my_download_delete_confirm_custom_view. That keeps the shared layout untouched, and a dialog that does not ask for the option never gets the extra control. The cost is visual: the button probably sits in the standard button area under the custom content, so its look beside the existing ok and cancle views should be checked on a device. I accept that in exchange for not altering a layout that every use of this dialog inflates.

The third answer only makes sense where confirming would write the preference. For "1" the prompt is plain, and confirming records nothing, so a one-time button would duplicate ok. The same holds for null or an unexpected status: the wording is the non-WiFi one, but the write is still guarded by "2". I therefore compute offerOnce as allowOnce combined with the "2" check, and use that one value for both the button and the wording so they cannot disagree.

Take "2" first. Today the text is "当前设置为关闭非WiFi网络下载，是否开启非WiFi网络下载？" and agreeing stores "true". With allowOnce set, the same text is followed by "也可以选择仅本次下载，不更改设置。" and a button labelled "仅本次下载" appears. Pressing it gives the callback true and writes nothing, while pressing ok still stores "true". With allowOnce false, or through the old signature, offerOnce is false and the text is exactly the present one.

Now take "1" with allowOnce set. The present code shows "是否下载？", and the new code shows the same, because "2".equals("1") is false and neither the button nor the extra sentence is added. A null status is safe too, as the comparison is called on the literal; it keeps the non-WiFi question without the third answer.

The handler for the new button closes the dialog before it runs the callback, in keeping with the order the confirm comment describes. The platform dismisses the dialog again after a neutral click, which is harmless. The callback stays optional, so I check it for null. ConfirmCallback only carries a boolean, and I keep it that way: true means go ahead with this download. If some later download step reads the preference again, it could still refuse a one-time approval, so that has to be checked before a screen switches to the new form.

A test should pin down the preference more than the looks. For "2" with the option on, the neutral button must report true once and leave the key as it was, while ok must still store "true". For "1" and null with the option on there should be no neutral button and no extra sentence. The three-argument call with "2" should show the present wording and no third button. The comments on the class and on the write also need to say that only ok touches the key.

@@ -4,11 +4,13 @@
  * the engine, so init must run first; those with assertions fail with an assertion error when it
  * has not. Task objects are made either from a stored DownloadTask or through a builder bound to
  * the same engine. The class also shows the download confirmation dialog, which can record the
- * non-WiFi download switch in shared preferences, and the queued toast.
+ * non-WiFi download switch in shared preferences or, when the caller asks for it, offer to allow
+ * just the current download without recording anything, and the queued toast.
  */
 package download;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -142,23 +144,60 @@
      * @param click
      */
     public void showDeleteConfirmDialog(Context context, String cacheStatus, final ConfirmCallback click) {
+        showDeleteConfirmDialog(context, cacheStatus, false, click);
+    }
+
+    /**
+     * 下载确认对话框显示，可额外提供“仅本次下载”按钮
+     *
+     * The extra button reports true to the callback, as confirming does, but leaves the saved
+     * non-WiFi switch unchanged.
+     *
+     * @param context
+     * @param cacheStatus 缓存状态
+     * @param allowOnce   是否提供“仅本次下载”按钮，仅在缓存状态为 "2" 时有效
+     * @param click
+     */
+    public void showDeleteConfirmDialog(Context context, String cacheStatus, boolean allowOnce, final ConfirmCallback click) {
+        // Confirming writes the preference only for status "2", so for any other status a one-time
+        // answer would be the same as confirming and is not offered.
+        final boolean offerOnce = allowOnce && "2".equals(cacheStatus);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.my_download_delete_confirm_custom_view, null);
         builder.setView(view);
+        if (offerOnce) {
+            builder.setNeutralButton("仅本次下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Nothing is written to the preferences here, so the non-WiFi switch stays as
+                    // it was.
+                    dialogInterface.dismiss();
+                    if (click != null) {
+                        click.onResult(true);
+                    }
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
         final TextView confirmTv = (TextView) view.findViewById(R.id.ok);
         final TextView cancelTv = (TextView) view.findViewById(R.id.cancle);
         final TextView contentTv = (TextView) view.findViewById(R.id.content);
         // Only cacheStatus "1" gives the plain download prompt; any other value, null included,
         // asks to enable downloading over non-WiFi networks.
-        contentTv.setText("1".equals(cacheStatus) ? "是否下载？" : "当前设置为关闭非WiFi网络下载，是否开启非WiFi网络下载？");
+        String prompt = "1".equals(cacheStatus) ? "是否下载？" : "当前设置为关闭非WiFi网络下载，是否开启非WiFi网络下载？";
+        if (offerOnce) {
+            // Explains the third button next to the question about the lasting switch.
+            prompt += "也可以选择仅本次下载，不更改设置。";
+        }
+        contentTv.setText(prompt);
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With status "2", confirming passes the string "true" to the non-WiFi preference
-                // key before the dialog closes and the callback runs.
+                // key before the dialog closes and the callback runs. Only this button writes the
+                // key; the one-time button reports true without touching it.
                 if ("2".equals(cacheStatus)) {
                     // 记录非WiFi状态下，下载开关已打开
                     SharedPrefsUtils.put(context, "not_wifi_status_download_cache_", "true");
